The book selection table in the import dialog describes its columns in several unrelated places: the header texts in one list, the widths by bare index, and the cell values, check box handling and editing by bare index again. Adding or moving a column means finding and matching all of them by hand, and a column without its own value rule silently shows the keyboard layout. We want each column's header, width and value type stated once, every index derived from that, and a forgotten value rule to fail clearly. Users must see exactly the same table as today.

The table has five columns, and what the code knows about them is scattered. COLUMN_KEYS holds the header resource keys, and its comment says outright that its order fixes indexes 0 to 4 for getValueAt and for the widths in initGUI. The widths are then five calls on getColumn(0) to getColumn(4), and the model compares against 0 or switches on 0 to 3 in four more methods. Nothing but that comment ties the pieces together.

The cost shows as soon as somebody moves a column. If the shell title and the language swap places in COLUMN_KEYS alone, index 2 gets the language header while getValueAt still returns item.shellTitle for it and initGUI still gives it 160 pixels. That compiles and runs, and it simply puts the wrong data under the heading.

Adding a column has its own trap. The layout is served by the default branch of the switch, so every index that is not 0 to 3 yields the layout name. With a sixth key in the array, getColumnCount returns 6 and getValueAt(0, 5) quietly repeats the layout under the new header. The compiler cannot help, and the screen looks plausible enough for the mistake to survive.

I want one description per column, and a private enum nested in the dialog fits: TICK, TITLE, SHELL_TITLE, LANGUAGE and LAYOUT, each carrying its header key, its width and the class of its values. The declaration order is the display order, so the ordinal is the table index and the number of constants is the column count. Moving a constant then moves header, width, type and value together.

Naming the five indexes with int constants would be smaller, but it would leave the keys and widths as separate lists that still have to agree with those numbers. At the other end, each constant could override a method that produces its cell value. I decide against that because the tick does not come from the ImportItem at all but from the dialog's selected array, so the method would need an argument that only one constant uses, and five small bodies would be longer than the switch they replace. Switching on the enum keeps the value rules together in readable form.

The model looks columns up by index whenever a cell is read, and values() copies its array each time. I therefore keep the result in a static COLUMNS array and index into that. It costs one field and keeps the lookup as cheap as the present array access in getColumnName.

The widths need some care, because the first column is treated differently today: it gets only setMaxWidth(60), while the others get preferred widths of 220, 160, 110 and 180. A new TableColumn starts at a width and preferred width of 75, and setMaxWidth brings both down to the maximum, so column 0 ends at 60 for all three. If I give every column its preferred width in a loop and then cap TICK at its own width, column 0 has a preferred width of 60 before the cap, and the cap pulls the current width from 75 to 60. The end state is the same, and the loop needs no special case inside it.

In getValueAt the layout gets its own case, and the default branch throws an AssertionError naming the column. Take a book whose languageInfo and layout are both null and whose row is ticked. Today index 0 gives Boolean.TRUE, index 3 gives an empty string and index 4 reaches the default and also gives an empty string. With the enum, COLUMNS[0] is TICK and gives Boolean.TRUE, COLUMNS[3] is LANGUAGE and COLUMNS[4] is LAYOUT, and both give the same empty text. Only a constant that nobody wrote a case for reaches the error.

Indexes outside 0 to 4 do behave differently in two methods. Today getValueAt answers the layout and getColumnClass answers String for index 5, whereas the array lookup throws an ArrayIndexOutOfBoundsException, just as getColumnName already does. The model is created in initGUI and handed to the dialog's own JTable, which takes its columns from getColumnCount, so I see no way for such an index to arrive in normal use. For isCellEditable and setValueAt I compare with Column.TICK.ordinal() instead of looking the column up, which keeps their answer for any other index: not editable, and the write is ignored.

The comments have to follow the code. The one on COLUMN_KEYS gives way to one that explains the ordinal rule, the width comment describes the loop and the cap, and the remark that the default branch serves column 4 goes because it stops being true. The note that missing language or layout shows as empty text stays, since both null checks stay as they are.

Nothing changes for the import task that opens this dialog. It constructs it with the library browser and the items, compares getChoice with 0 and takes getBookSelections; none of those signatures or results is affected. The enum and the array are private, and the resource keys are carried over character for character, so the localised headers resolve as before.

A test worth having would build the dialog's table and pin the five headers in order, the preferred widths 60, 220, 160, 110 and 180, and the maximum of 60 on the first column. It should also check that only the first column is editable and reports Boolean, that writing Boolean.FALSE there unticks the row and fires an update, and that a book without language or layout shows empty text in the last two columns. Because the constructor blocks in a modal dialog, such a test probably has to drive the window from the event thread, so a check by hand may be the practical route.

@@ -49,17 +49,30 @@
     public static final int CANCEL = 2;
 
     /**
-     * Resource keys of the column headers; their order fixes the column indexes 0 to 4 that
-     * getValueAt and the width settings in initGUI rely on, and their count is the table's column
-     * count.
-     */
-    private static final String[] COLUMN_KEYS = {
-        "sb.ui.exim.SelectBooksDialog.colImport",
-        "sb.ui.exim.SelectBooksDialog.colTitle",
-        "sb.ui.exim.SelectBooksDialog.colShellTitle",
-        "sb.ui.exim.SelectBooksDialog.colLanguage",
-        "sb.ui.exim.SelectBooksDialog.colLayout"
-    };
+     * The table's columns in display order, each with the resource key of its header, its width in
+     * pixels and the class of its values. A column's ordinal is its index in the table, and the
+     * number of constants is the table's column count.
+     */
+    private enum Column {
+        TICK("sb.ui.exim.SelectBooksDialog.colImport", 60, Boolean.class),
+        TITLE("sb.ui.exim.SelectBooksDialog.colTitle", 220, String.class),
+        SHELL_TITLE("sb.ui.exim.SelectBooksDialog.colShellTitle", 160, String.class),
+        LANGUAGE("sb.ui.exim.SelectBooksDialog.colLanguage", 110, String.class),
+        LAYOUT("sb.ui.exim.SelectBooksDialog.colLayout", 180, String.class);
+
+        private final String headerKey;
+        private final int width;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, int width, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /** Columns by table index; kept here because values() copies its array on every call. */
+    private static final Column[] COLUMNS = Column.values();
 
     private final List<ImportItem> items;
 
@@ -121,13 +134,12 @@
     private void initGUI() {
         final BooksTableModel model = new BooksTableModel();
         JTable table = new JTable(model);
-        // Column 0 holds only the tick box, so it is capped narrow; the other columns get
-        // preferred widths only and share any extra space.
-        table.getColumnModel().getColumn(0).setMaxWidth(60);
-        table.getColumnModel().getColumn(1).setPreferredWidth(220);
-        table.getColumnModel().getColumn(2).setPreferredWidth(160);
-        table.getColumnModel().getColumn(3).setPreferredWidth(110);
-        table.getColumnModel().getColumn(4).setPreferredWidth(180);
+        // The tick column holds only the check box, so it is also capped at its width; the other
+        // columns get preferred widths only and share any extra space.
+        for (Column column : COLUMNS) {
+            table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.width);
+        }
+        table.getColumnModel().getColumn(Column.TICK.ordinal()).setMaxWidth(Column.TICK.width);
         table.setPreferredScrollableViewportSize(new Dimension(720, 200));
         JScrollPane scrollPane = new JScrollPane(table);
 
@@ -202,47 +214,49 @@
         }
 
         public int getColumnCount() {
-            return COLUMN_KEYS.length;
+            return COLUMNS.length;
         }
 
         @Override
         public String getColumnName(int column) {
-            return LocaleBundle.loadText(COLUMN_KEYS[column]);
+            return LocaleBundle.loadText(COLUMNS[column].headerKey);
         }
 
         @Override
         public Class<?> getColumnClass(int column) {
-            // Reporting Boolean for column 0 makes JTable draw and edit it as a check box; all
-            // other columns are plain text.
-            return column == 0 ? Boolean.class : String.class;
+            // Reporting Boolean for the tick column makes JTable draw and edit it as a check box;
+            // all other columns are plain text.
+            return COLUMNS[column].valueClass;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 0;
+            return column == Column.TICK.ordinal();
         }
 
         public Object getValueAt(int row, int column) {
             ImportItem item = items.get(row);
-            switch (column) {
-            case 0:
+            switch (COLUMNS[column]) {
+            case TICK:
                 return Boolean.valueOf(selected[row]);
-            case 1:
+            case TITLE:
                 return item.title;
-            case 2:
+            case SHELL_TITLE:
                 return item.shellTitle;
-            case 3:
-                // A missing language or layout shows as empty text; the default branch serves
-                // column 4, the layout.
+            case LANGUAGE:
+                // A missing language or layout shows as empty text.
                 return item.languageInfo == null ? "" : item.languageInfo.getDisplayName();
+            case LAYOUT:
+                return item.layout == null ? "" : item.layout.getLongPresentationName();
             default:
-                return item.layout == null ? "" : item.layout.getLongPresentationName();
+                // Reached only by a column that was added without a case of its own.
+                throw new AssertionError(COLUMNS[column]);
             }
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            if (column == 0) {
+            if (column == Column.TICK.ordinal()) {
                 // Any value but Boolean.TRUE unticks the row; the update event then refreshes the
                 // Import button through the model listener.
                 selected[row] = Boolean.TRUE.equals(value);
